When a player answers a reality-check dialog and the choice cannot be delivered to the server, the failure is silently dropped and the player is never asked again. Please offer the same dialog again in that case, so that the choice is not lost. Do not do this when the player chose to stop gaming, when the dialog is no longer current, or after deactivation.

`realityCheckDialogButtonClicked` sends the choice with `subscribe({}, {})`, so a failed send looks exactly like a successful one. A reality check exists to get an answer from the player, and here the answer can vanish without anyone noticing. The click handler also has nothing to recover with: it receives only `dialogId` and `buttonId`, while the message and actions live in the `RealityCheckDialogConfiguration` that `handleEvent` builds, passes to `showRealityCheckDialog` and then forgets.

So I need to remember the dialog shown last. I keep its ID and configuration together in one nullable property, `openDialog`, set in `handleEvent`. The ID is stored beside the configuration so that a click can be matched without relying on how the configuration exposes its fields. Resending the request automatically would be the other option, but it needs a retry policy and could deliver an old choice late. Asking again leaves the decision with the player.

Take dialog `rc-7` and button `continue`, with a send that fails. Today the empty error callback runs and nothing more happens. With the change, the error callback finds that `rc-7` is still the open dialog and shows its stored configuration on the current activity. If the send succeeds, `openDialog` becomes null and nothing is shown. With button `stopgaming` and a failed send, the dialog stays away, because the logout starts regardless and a dialog would only get in its way. That logout keeps its present behaviour, including the case-sensitive match.

The error callback can run late, so it must check that the dialog is still current. I compare the stored pair by reference, because a newer message may reuse the same ID with different text, and that newer dialog must not be replaced by the old one. A `DialogMessageErrorResponse` hides the dialog, so it also has to clear `openDialog`; otherwise a send failure arriving after it would bring back a dialog the server has just rejected. If the failure arrives first, the dialog appears and is then hidden. After `deactivate` the stored `activity` is null, so nothing is shown. A click whose ID does not match the open dialog is still sent, but has nothing to show again. The dialog stays remembered after being shown again, so a second failed send offers it once more.

Tests should pin down a failed `continue`, a successful one, a failed `stopgaming`, and failures that arrive after a newer message, after a dialog error and after `deactivate`. The dialog probably closes itself on a click; it still has to be checked that `showRealityCheckDialog` copes when the send fails immediately, before that closing has finished. Callers construct the class with the middle layer and the lobby, and that does not change.

@@ -30,9 +30,15 @@
 
     /**
      * Activity from the last enabled activate; it is used after logout to show the main screen and
-     * is cleared by deactivate.
+     * after a failed send to show the dialog again. It is cleared by deactivate.
      */
     private var activity: Activity? = null
+
+    /**
+     * ID and configuration of the dialog shown last. It is cleared when the choice has been sent or
+     * when a dialog error hides the dialog.
+     */
+    private var openDialog: Pair<String, RealityCheckDialogConfiguration>? = null
 
     private var compositeSubscription: CompositeDisposable? = null
 
@@ -63,6 +69,7 @@
             })
 
             add(networkManager.registerEventHandler(DialogMessageErrorResponse::class.java).subscribe {
+                openDialog = null
                 realityCheckDialogs.hideDialog(activity)
             })
         }
@@ -78,13 +85,27 @@
 
     override fun realityCheckDialogButtonClicked(dialogId: String, buttonId: String) {
         val request = createRequest(dialogId, buttonId)
-        // The button ID is sent as the request input, and both the success and error results are
-        // ignored.
-        network.networkManager.sendMessage(request).subscribe({}, {})
+        // Case-sensitive match.
+        val isStopGaming = "stopgaming".equals(buttonId)
+        val answeredDialog = openDialog?.takeIf { it.first == dialogId }
 
-        // Case-sensitive match. After a successful logout, the main screen is shown only if
-        // deactivate has not cleared the activity, and logout errors are ignored.
-        if ("stopgaming".equals(buttonId)) {
+        // The button ID is sent as the request input. If sending fails, the dialog is shown again,
+        // unless the user is being logged out or the dialog is no longer the open one.
+        network.networkManager.sendMessage(request).subscribe({
+            if (openDialog === answeredDialog) {
+                openDialog = null
+            }
+        }, {
+            if (!isStopGaming && answeredDialog != null && openDialog === answeredDialog) {
+                activity?.also {
+                    realityCheckDialogs.showRealityCheckDialog(it, answeredDialog.second)
+                }
+            }
+        })
+
+        // After a successful logout, the main screen is shown only if deactivate has not cleared
+        // the activity, and logout errors are ignored.
+        if (isStopGaming) {
             middleLayer.userService.logout().subscribe({
                 activity?.also {
                     lobby.showMainScreen(it)
@@ -106,6 +127,7 @@
      */
     private fun handleEvent(activity: Activity, dialogId: String, message: String, actions: List<String>) {
         val configuration = RealityCheckDialogConfiguration(dialogId, message, actions)
+        openDialog = Pair(dialogId, configuration)
         realityCheckDialogs.showRealityCheckDialog(activity, configuration)
     }
 }
